The defaults for parse flags, quoted and strict, exist only as a hard-coded pair inside the no-argument constructor. A caller cannot ask whether a flags object still holds the defaults, cannot put a modified object back to them, and cannot build flags from a known bitmask. Getting a fully lenient configuration, the case where the XML parser checks that both strict and quoted are off, means switching two defaults off by hand. I want the default set named once, flags that can be reset and compared against it, and a direct way to build flags from a given mask.

Right now the constructor calls super() and then setFlag(ParseFlags.FLAG_QUOTED | ParseFlags.FLAG_STRICT, true), with a comment saying that quoted and strict are on by default. That is the only place the default is written down. Everything else in the class is a pair of accessors per flag built on hasBits and setFlag, plus getAllowedMask and describeFlag.

This causes three small problems. First, nothing outside the constructor can refer to "the defaults", so any code that wants to compare against them or restore them has to repeat the two constants and can drift. Second, once a caller has flipped a few setters there is no way back short of allocating a new object. Third, building flags from an int means starting from the defaults and then undoing them. The parser has a dedicated branch for !flags.isStrict() && !flags.isQuoted(), so the fully lenient configuration is a real use case, yet it costs two extra setter calls from a default instance.

I will name the default set as a public constant, DEFAULT_FLAGS, equal to FLAG_QUOTED | FLAG_STRICT. I will place it right after the flag constants and have the no-argument constructor use it. Its behaviour stays identical: new ParseFlags() still ends up with strict and quoted set and enabled, directory and escaped clear. The constructor comment changes to point at the constant instead of restating its contents.

Next comes restoreDefaults(), which returns this like the other setters so it chains. It clears every allowed bit that is not a default with setFlag(getAllowedMask() & ~DEFAULT_FLAGS, false) and then sets DEFAULT_FLAGS. Both calls pass combined masks to setFlag, which the constructor already does with a two-bit mask, so I am using setFlag the way the class already uses it. I considered clearing the whole allowed mask and then setting the defaults. Keeping the two masks disjoint avoids a moment where strict and quoted are briefly cleared, and it does not rely on how the base class orders the operations.

The companion is isDefaults(). The class has no accessor for the raw current value that I can rely on, only hasBits. So it walks the single bits up to getAllowedMask() and checks, for each allowed bit, that hasBits(bit) matches whether that bit is in DEFAULT_FLAGS. The allowed mask today is 1 | 4 | 8 | 16 | 32 = 61, so the loop visits 1, 2, 4, 8, 16 and 32 and stops at 64, which is greater than 61. Bit 2 is skipped because it is not in the allowed mask. The bit != 0 guard keeps the loop from spinning if a high bit is ever added and the shift overflows. I avoid generic names such as getMask or getFlags because the base class probably already has members with names like that, and a clash would either fail to compile or silently override.

For construction from a bitmask I add a ParseFlags(int mask) constructor. Its bits are exactly what it holds, with no defaults mixed in. It rejects any bit outside getAllowedMask() with an IllegalArgumentException that includes the offending bits in hex, because a stray bit such as 2 is most likely a caller error. Accepting it silently would make isDefaults and describeFlag disagree with the stored state. The base class may already validate masks in setFlag, but that still has to be checked, and failing early here costs nothing. Like restoreDefaults, it first clears the allowed bits not in the mask and then sets the mask. The set step is skipped when the mask is zero, so I never hand setFlag an empty mask, whose behaviour I would rather not depend on.

On top of that, a static lenient() factory returns new ParseFlags(0). That is the configuration the parser's non-strict, non-quoted branch is written for, and it gives callers a readable name for it. I stop at one preset. A strict() preset would simply be the default constructor under another name.

Two accessors get documentation that states their default: isStrict and isQuoted, each pointing at DEFAULT_FLAGS. Today a reader of isStrict has to find the constructor comment to learn that the flag starts out on. setStrict's existing javadoc stays accurate and needs no change.

Examples under the current code and the new code: new ParseFlags() gives isStrict() true and isQuoted() true in both, and now isDefaults() is true as well. After setEscaped(true), isDefaults() returns false because bit 32 is set but not in DEFAULT_FLAGS. restoreDefaults() then clears 61 & ~24 = 37, which is enabled, directory and escaped, and sets 24, so isDefaults() is true again. new ParseFlags(FLAG_ENABLED | FLAG_DIRECTORY) gives isEnabled() and isDirectory() true with isStrict() and isQuoted() false. Today the same result takes a default instance plus four setter calls. new ParseFlags(2) throws IllegalArgumentException with "Unknown parse flags: 2".

Nothing existing changes for callers. The no-argument constructor yields the same bits, so readBytes and parseStream callers that pass a default instance behave as before. The constants, getAllowedMask and describeFlag, including its encoded description strings, are untouched. The new constructor is an overload and does not shadow anything.

A test should pin down several things: the no-argument constructor is isDefaults(); each single setter change breaks isDefaults(); restoreDefaults() returns the same instance and brings back exactly strict and quoted; new ParseFlags(m) round-trips every combination of allowed bits through the per-flag getters; lenient() has strict and quoted off; and both 2 and 64 are rejected.

@@ -12,6 +12,12 @@
     public static final int FLAG_ESCAPED = 32;
 
     /**
+     * The flags set by {@link #ParseFlags()} and restored by
+     * {@link #restoreDefaults()}: quoted and strict.
+     */
+    public static final int DEFAULT_FLAGS = FLAG_QUOTED | FLAG_STRICT;
+
+    /**
      * The current flags' allowed bitmask.
      *
      * @return all flags of this class combined
@@ -20,6 +26,32 @@
     public int getAllowedMask() {
         return FLAG_ENABLED | FLAG_DIRECTORY | FLAG_QUOTED | FLAG_ESCAPED
                 | FLAG_STRICT;
+    }
+
+    /**
+     * Put every flag back to its default, as given by {@link #DEFAULT_FLAGS}.
+     *
+     * @return <em>this</em>
+     */
+    public ParseFlags restoreDefaults() {
+        setFlag(getAllowedMask() & ~DEFAULT_FLAGS, false);
+        setFlag(DEFAULT_FLAGS, true);
+        return this;
+    }
+
+    /**
+     * Tell whether every flag currently holds its default value.
+     *
+     * @return {@code true} if exactly the bits of {@link #DEFAULT_FLAGS} are set
+     */
+    public boolean isDefaults() {
+        final int allowed = getAllowedMask();
+        for (int bit = 1; bit != 0 && bit <= allowed; bit <<= 1) {
+            if ((allowed & bit) != 0 && hasBits(bit) != ((DEFAULT_FLAGS & bit) != 0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -55,6 +87,11 @@
         return this;
     }
 
+    /**
+     * Strict parsing is on by default, see {@link #DEFAULT_FLAGS}.
+     *
+     * @return {@code true} if the flag is set
+     */
     public boolean isStrict() {
         return hasBits(FLAG_STRICT);
     }
@@ -79,6 +116,11 @@
         return this;
     }
 
+    /**
+     * Quoted parsing is on by default, see {@link #DEFAULT_FLAGS}.
+     *
+     * @return {@code true} if the flag is set
+     */
     public boolean isQuoted() {
         return hasBits(FLAG_QUOTED);
     }
@@ -103,7 +145,35 @@
 
     public ParseFlags() {
         super();
-        // Quoted and strict are on by default
-        setFlag(ParseFlags.FLAG_QUOTED | ParseFlags.FLAG_STRICT, true);
+        // Start from the defaults, see DEFAULT_FLAGS
+        setFlag(DEFAULT_FLAGS, true);
+    }
+
+    /**
+     * Create flags holding exactly the given bits, without the defaults.
+     *
+     * @param mask the bits to set, a combination of the {@code FLAG_*} constants
+     * @throws IllegalArgumentException if {@code mask} holds bits outside
+     *             {@link #getAllowedMask()}
+     */
+    public ParseFlags(final int mask) {
+        super();
+        final int unknown = mask & ~getAllowedMask();
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown parse flags: " + Integer.toHexString(unknown));
+        }
+        setFlag(getAllowedMask() & ~mask, false);
+        if (mask != 0) {
+            setFlag(mask, true);
+        }
+    }
+
+    /**
+     * Create flags with every bit cleared, in particular neither strict nor quoted.
+     *
+     * @return new lenient flags
+     */
+    public static ParseFlags lenient() {
+        return new ParseFlags(0);
     }
 }
